Control requests that never get a response stay in the in-flight map of the latency tracker for as long as the connection stays in the same state. A lost response therefore leaves an entry behind indefinitely, the map keeps growing, and a very late response is still reported as an ordinary round trip. I would like to be able to set, per interceptor, how long a request may wait before it is given up. Subclasses should be told when that happens. Existing behaviour must stay the default when no limit is set.

Today the interceptor puts every outgoing REQUEST into `inFlightRequests` with its send time when `messageSent` fires. It takes the entry out again only when a RESPONSE or ERROR with the same transaction id comes in through `interceptIncomingMessage`. The only other way out of the map is `onConnectionStateChanged`, which clears everything. While a connection stays up, a request whose answer is lost is never removed. If the answer does arrive much later, `requestLatencyDetermined` still fires with the full, huge latency. Nothing distinguishes "slow" from "gone", and the map has no upper bound.

What I want is an optional timeout in milliseconds, held per interceptor and settable by whoever owns it. A value of 0 means no expiry, which is exactly today's behaviour, so `NetworkLatencyInjectorInterceptor` and `StaleConnectionDetector` keep working unchanged unless someone opts in. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. The field is volatile because it is read from the send and receive paths, which probably run on different threads from the one configuring it.

Subclasses need to learn about a dropped request, so I am adding a `requestExpired(int transactionId, long messageSent)` hook. I deliberately do not make it abstract. A new abstract method would break both subclasses, which only implement `determiningRequestLatency` and `requestLatencyDetermined`. A package-private method with an empty body matches the visibility of the existing hooks and lets each subclass override it when it cares. The hook only gets the transaction id and send time, because the map stores nothing else. I cannot change the map's value type: it is protected and subclasses may read it directly.

Expiry happens lazily, not on a timer. The class has no executor or thread of its own, and adding one just for this would be out of proportion. There are two natural moments to check: just before a new request is recorded in `messageSent`, and just before a response is matched in `interceptIncomingMessage`. In both places I take the current time once and run the expiry scan with it. In the incoming path that same timestamp becomes the `messageResponse` passed to `requestLatencyDetermined`. Previously it was read after the removal, but that difference is negligible.

The scan relies on the documented property that the map is in send order. It walks the entry iterator, removes every entry whose age `now - sent` is at least the timeout, and stops at the first one that is still in time. Expired entries are copied into a small local `LinkedHashMap` while the lock is held. The hooks are called only after the lock is released, the same way the existing code calls its hooks outside `synchronized`. I copy key and value rather than keep the iterator's entry objects, because those are not guaranteed to stay valid once removed.

The ordering assumption has one hole: `LinkedHashMap.put` on a key that is already present keeps the old position. If a transaction id is reused while an older request with that id is still waiting, the new send time would sit early in the map, and the scan could stop too soon or expire the fresh request too early. So in `messageSent` I remove the id before putting it back, which moves it to the end. Callers see no difference except that the order now really is send order, as the field's comment already claims.

Take a timeout of 5000 and a request sent at time 1000 whose response arrives at 7000. Today the entry is removed at 7000 and `requestLatencyDetermined` reports 1000 and 7000. With the new code, the scan at 7000 finds 7000 − 1000 = 6000, which is at least 5000. It removes the entry and calls `requestExpired` with the id and 1000. The following `remove` returns null, so the late response is ignored. If the same response came at 5500 instead, 4500 is below 5000, the scan stops, and the latency is reported as before. With the timeout left at 0, the scan returns immediately and nothing is expired.

Edge cases: if the system clock jumps backwards, `now - sent` becomes negative, which is below the timeout, so nothing is expired too early. The scan simply stops, and expiry catches up once time moves past the send times again. The expiry in `messageSent` runs before the new entry is inserted, so a fresh request can never expire itself. `onConnectionStateChanged` still clears without reporting expiries, since a state change is a separate, already handled reason to forget requests. The new import is `Iterator`; `LinkedHashMap` and `Map` are already there.

A test should pin down several things. With the default timeout, a late response still produces `requestLatencyDetermined`. With a timeout set, a request older than the limit triggers `requestExpired` exactly once, and its later response is ignored. Requests still in time survive a scan, and a negative timeout throws. A reused transaction id should be re-timed from its latest send, so it does not expire because of the earlier send.

@@ -3,6 +3,7 @@
 import com.zalvidor.wave512.thinclient.sdk.protocol.ControlMessage;
 import com.zalvidor.wave512.thinclient.sdk.protocol.Message;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +22,35 @@
   protected final Map<Integer, Long> inFlightRequests = new LinkedHashMap<>();
 
   /**
+   * How long, in milliseconds, a request may wait for its response before it is dropped from
+   * {@link #inFlightRequests}; 0 keeps requests until answered or until the connection state
+   * changes.
+   */
+  private volatile long inFlightRequestTimeout;
+
+  public long getInFlightRequestTimeout() {
+    return inFlightRequestTimeout;
+  }
+
+  /**
+   * Requests unanswered for at least the given number of milliseconds are forgotten and reported
+   * through {@link #requestExpired}. 0 turns expiry off.
+   */
+  public void setInFlightRequestTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    inFlightRequestTimeout = timeoutMillis;
+  }
+
+  /**
+   * A request got no response in time; it is no longer in {@link #inFlightRequests} and a later
+   * response to it is ignored. Does nothing by default.
+   */
+  void requestExpired(int transactionId, long messageSent) {
+  }
+
+  /**
    * A request has been sent; it is already in {@link #inFlightRequests}.
    */
   abstract void determiningRequestLatency(ControlMessage message, long messageSent);
@@ -37,12 +67,14 @@
       ControlMessage controlMessage = (ControlMessage) message;
       ControlMessage.OpType opType = controlMessage.getOpType();
       if (opType == ControlMessage.OpType.RESPONSE || opType == ControlMessage.OpType.ERROR) {
+        long messageResponse = System.currentTimeMillis();
+        expireInFlightRequests(messageResponse);
         Long messageSent;
         synchronized (inFlightRequests) {
           messageSent = inFlightRequests.remove(controlMessage.getTransactionId());
         }
         if (messageSent != null) {
-          requestLatencyDetermined(controlMessage, messageSent, System.currentTimeMillis());
+          requestLatencyDetermined(controlMessage, messageSent, messageResponse);
         }
       }
     }
@@ -63,11 +95,41 @@
       ControlMessage controlMessage = (ControlMessage) message;
       if (controlMessage.getOpType() == ControlMessage.OpType.REQUEST) {
         long messageSent = System.currentTimeMillis();
+        expireInFlightRequests(messageSent);
         synchronized (inFlightRequests) {
+          // A reused transaction id goes to the end, keeping the map in send order.
+          inFlightRequests.remove(controlMessage.getTransactionId());
           inFlightRequests.put(controlMessage.getTransactionId(), messageSent);
         }
         determiningRequestLatency(controlMessage, messageSent);
       }
+    }
+  }
+
+  /**
+   * Drops every request sent at least {@link #inFlightRequestTimeout} milliseconds before now and
+   * reports each one. The map is in send order, so the scan stops at the first request still in
+   * time.
+   */
+  private void expireInFlightRequests(long now) {
+    long timeout = inFlightRequestTimeout;
+    if (timeout <= 0) {
+      return;
+    }
+    Map<Integer, Long> expired = new LinkedHashMap<>();
+    synchronized (inFlightRequests) {
+      Iterator<Map.Entry<Integer, Long>> iterator = inFlightRequests.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<Integer, Long> entry = iterator.next();
+        if (now - entry.getValue() < timeout) {
+          break;
+        }
+        expired.put(entry.getKey(), entry.getValue());
+        iterator.remove();
+      }
+    }
+    for (Map.Entry<Integer, Long> entry : expired.entrySet()) {
+      requestExpired(entry.getKey(), entry.getValue());
     }
   }
 
